The command-effects list is parsed again on every command a player types, and a single bad entry breaks things at runtime. A non-numeric level or time, a line with fewer than four fields, or an unknown effect name throws from inside the command listener. The error only appears when someone runs that command, and it stops any later entries for the same command from applying. Entries should be checked once when the plugin enables. Each bad entry should be reported in the log with its text and skipped, and the valid ones should keep working exactly as they do now.

Today `onPlayerCommand` does all of its work on every command. It takes the first word of the message without the leading slash and walks `getConfig().getStringList("command-effects")`. It splits each entry on commas. When `parts[0]` matches the command ignoring case, it parses `parts[3]` as the time and `parts[2]` as the level, picks a `PotionEffectType` through the long switch on `parts[1]`, and calls `player.addPotionEffect(new PotionEffect(type, time, level))`. Nothing in that path checks the shape of an entry. Every mistake in the config turns into an exception thrown from the listener, and only when a player happens to type the matching command.

Take the entry "spawn,SPEED,fast,200". Typing "/home" does nothing, because "home" does not equal "spawn". Typing "/spawn" parses "200" as the time and then calls `Integer.parseInt("fast")`, which throws a NumberFormatException out of the handler. The server logs that as an error in event handling, and the player gets no effect. Because the exception leaves the `for` loop, any later entry such as "spawn,JUMP,0,200" is never reached either. A short entry like "spawn,SPEED" fails the same way on `parts[3]` with an index error. A misspelt type like "spawn,SPEEDY,1,200" leaves `type` as null, and handing null to the `PotionEffect` constructor probably fails on Bukkit's argument check. In every case the owner finds out only when a player stumbles on it, and the same failure repeats on every use.

The root cause is that parsing and applying are one step. What I want is to parse and validate once, when the plugin enables, and keep only the ready-made effects. The listener then just looks up the command and applies what it finds. Config errors surface in the log at startup with the offending entry text, and the hot path no longer splits config entries or parses integers on every command.

I considered a smaller fix: wrapping the existing loop body in a try/catch and adding a null check on `type`. That would stop the exceptions, but it would still re-parse on every command and would log the same warning each time someone types the command. It would also still be silent until a player triggers it. Moving the parsing into a `loadEffects` method called from `onEnable` right after `saveDefaultConfig()` fixes all three problems at once.

The parsing code already has the right shape, so the switch can stay exactly as it is, including the comment that effect names must match exactly with case. `loadEffects` clears the stored effects and keeps the same loop over "command-effects" and the same split. It guards on `parts.length >= 4` rather than `== 4`, because the current code quietly ignores any extra fields after the time, and an entry like that works today. The two `Integer.parseInt` calls move into a try block. On NumberFormatException the entry is logged through `getLogger().warning` with its full text and the loop continues. After the switch, a null `type` is logged as an unknown effect type and skipped. An entry with too few fields falls into the else branch and gets its own warning that names the expected format.

The stored structure is a map from command name to a list of `PotionEffect`. Case-insensitive matching matters here. Today two entries "Spawn,SPEED,1,200" and "spawn,JUMP,0,200" both fire on "/SPAWN", because each is compared with `equalsIgnoreCase`. Keying a plain HashMap on a lower-cased name would reproduce that, but it would bring in locale questions. Instead I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator uses the same per-character comparison as `equalsIgnoreCase`, so `effects.get(cmd)` matches exactly the commands the old loop matched. Entries that differ only in case land in the same list. Each list is filled in config order, so when several entries target one command they are applied in the same order as before.

`PotionEffect` objects are immutable, so one instance per entry can be built at load time and handed to `addPotionEffect` for every player who runs the command. That gives the same call the old code made, just with an object created once instead of per command.

The new `onPlayerCommand` keeps the same annotation, `priority=EventPriority.HIGHEST, ignoreCancelled=true`, and it keeps its Javadoc about cancelled commands granting nothing. It takes the command the same way, `event.getMessage().split(" ")[0].substring(1)`, looks up the list, returns if there is none, and otherwise applies each effect to `event.getPlayer()`. The comment about case-insensitive matching and multiple entries moves to the lookup, where that behaviour now lives. The comment explaining ticks and amplifier moves with the parsing into `loadEffects`. Both stay accurate.

Now the earlier example under the new code. With "spawn,SPEED,fast,200" and "spawn,JUMP,0,200" in the config, enabling the plugin logs one warning: "Skipping command effect with a bad level or time: spawn,SPEED,fast,200". The map then holds "spawn" with a single Jump effect of amplifier 0 lasting 200 ticks. Typing "/spawn" or "/SPAWN now" applies that Jump effect and throws nothing. For the documented example "spawn,SPEED,1,200", the map holds Speed with amplifier 1 for 200 ticks, the same Speed II for 10 seconds the code gives now.

One real difference is when config changes take effect. Today a call to `reloadConfig()` from elsewhere would be picked up on the next command, because the list is read from `getConfig()` every time. With the effects built in `onEnable`, they reflect the config as it stood when the plugin enabled. A server `/reload` disables and re-enables plugins, so it still runs `loadEffects`. Nothing in this plugin calls `reloadConfig`, and the saved config format is unchanged, so existing config files keep working as they are.

Edge cases: a bare "/" gives an empty command string, which finds nothing in the map, just as it matched nothing before. An empty config list leaves the map empty, and every command returns early. An entry with an empty effect name hits no case in the switch, so it is logged and skipped rather than thrown. `effects.clear()` at the top of `loadEffects` keeps a second enable from stacking duplicate effects in the lists.

A test should check several things. Valid entries produce the same type, duration and amplifier as before. Several entries for one command, including ones differing only in case, all apply in config order. A command with extra arguments still matches on its first word. An entry that is too short, has a non-numeric number, or names an unknown type is skipped with a warning while its neighbours still apply. No exception ever escapes the listener, whatever the config contains.

@@ -1,4 +1,9 @@
 package me.jalnenor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -11,33 +16,39 @@
 
 public class CommandEffects extends JavaPlugin implements Listener {
 
+	// Effects built once from the config, keyed by command name; lookups ignore case just like
+	// equalsIgnoreCase does.
+	private final Map<String, List<PotionEffect>> effects = new TreeMap<String, List<PotionEffect>>(String.CASE_INSENSITIVE_ORDER);
+
 	@Override
 	public void onEnable() {
 		saveDefaultConfig();
+		loadEffects();
 		getServer().getPluginManager().registerEvents(this, this);
 	}
 
 	/**
-	 * HIGHEST priority with ignoreCancelled means this runs after most other listeners and is
-	 * skipped when one of them has cancelled the command, so a blocked command grants no effect.
+	 * Reads the "command-effects" list once and turns each valid entry into a ready effect.
+	 * Entries that cannot be understood are reported in the log and skipped, so one bad line
+	 * does not break the others.
 	 */
-	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=true)
-	public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
-		// The message starts with "/", so "/spawn now" gives "spawn"; arguments do not affect
-		// matching.
-		String cmd = event.getMessage().split(" ")[0].substring(1);
+	private void loadEffects() {
+		effects.clear();
 		// Each entry is "command,EFFECT_TYPE,level,time"
 		for(String entry : getConfig().getStringList("command-effects")) {
 			String[] parts = entry.split(",");
-			// Matching ignores case, and every matching entry applies, so several entries for one
-			// command all take effect.
-			if(cmd.equalsIgnoreCase(parts[0])) {
-				Player player = event.getPlayer();
-
+			if(parts.length >= 4) {
 				// Time is in ticks and level is the amplifier, which starts at 0;
 				// "spawn,SPEED,1,200" gives Speed II for 10 seconds.
-				int time = Integer.parseInt(parts[3]);
-				int level = Integer.parseInt(parts[2]);
+				int time;
+				int level;
+				try {
+					time = Integer.parseInt(parts[3]);
+					level = Integer.parseInt(parts[2]);
+				} catch(NumberFormatException e) {
+					getLogger().warning("Skipping command effect with a bad level or time: " + entry);
+					continue;
+				}
 				PotionEffectType type = null;
 				// Effect names must match exactly, including case.
 				switch(parts[1]) {
@@ -111,8 +122,41 @@
 					type = PotionEffectType.WITHER;
 					break;
 				}
-				player.addPotionEffect(new PotionEffect(type, time, level));
+				if(type == null) {
+					getLogger().warning("Skipping command effect with an unknown effect type: " + entry);
+					continue;
+				}
+				// Several entries for one command are kept in config order and all apply.
+				List<PotionEffect> list = effects.get(parts[0]);
+				if(list == null) {
+					list = new ArrayList<PotionEffect>();
+					effects.put(parts[0], list);
+				}
+				list.add(new PotionEffect(type, time, level));
+			} else {
+				getLogger().warning("Skipping command effect that is not \"command,EFFECT_TYPE,level,time\": " + entry);
 			}
 		}
 	}
+
+	/**
+	 * HIGHEST priority with ignoreCancelled means this runs after most other listeners and is
+	 * skipped when one of them has cancelled the command, so a blocked command grants no effect.
+	 */
+	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=true)
+	public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+		// The message starts with "/", so "/spawn now" gives "spawn"; arguments do not affect
+		// matching.
+		String cmd = event.getMessage().split(" ")[0].substring(1);
+		// Matching ignores case, and every matching entry applies, so several entries for one
+		// command all take effect.
+		List<PotionEffect> list = effects.get(cmd);
+		if(list == null) {
+			return;
+		}
+		Player player = event.getPlayer();
+		for(PotionEffect effect : list) {
+			player.addPotionEffect(effect);
+		}
+	}
 }
